The group-message tests check the sending log only for the lines they expect to find. A customer who was never ticked could show up in the log, or a number could be logged twice, and every test would still pass. No test covers a run where every message fails either. In that case the screen should still work through each ticked customer, finish, and show each number as failed. These tests guard what a user is told after a bulk send, so they should pin down the log's full contents and the failure path.

Today the two sending tests end with `logText(m)` and then a few `log.contains(...)` checks. The group test checks for "+41601601601      ok" and "+43603603603      ok". The date-range test checks for `first + "      ok"` and `third + "      failed"`. Each check asks only whether an expected line is somewhere in the log. None asks whether something unexpected is there too.

That leaves two faults unguarded. The first is a log that lists a customer who was not ticked. The second seeded customer in the group test and the middle box in the date-range test are both left unticked, but nothing checks that they stay out of the log. The second is a log that records a number more than once. Suppose a log reads "+41601601601      ok" twice and then "+43603603603      ok". It passes today, because `contains` is true for both expected lines, even though the user is shown three results for two messages.

The other gap is failure handling. The only failure in the file is the last message of the date-range test, sent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. No run has a failure before another message is due, and no run fails throughout. So nothing shows that one failed message leaves the rest of the queue running, or that the screen still finishes and opens the log when no message got through.

To catch the unticked-customer case I need every seeded customer's number. `group()` already scans `ReservationDao.listUsers(0, m, m.dbHelper)` and reads `tc_user_tel_no` from each `RowData`, so a small `tels(m)` helper doing the same scan fits the file. It skips customers without a number so later string searches never get a null. In the group test I collect those numbers before sending. Then, for each one, the number of times it appears in the log must be 1 if it was in `sent` and 0 if it was not.

For that count I add `occurrences(text, part)`. It is a plain `indexOf` loop that steps past each match, so it also catches duplicates. Keeping the exact "number, six spaces, ok/failed" checks from the current tests would not do this. `contains` cannot tell one line from two, and a number-only count works whatever status follows it.

In the date-range test the unticked customer is `b.get(1)`. I read its number the same way `first` and `third` are read, through `ReservationDao.getUserValues(...getContactId()...)`. The test then asserts that `second` occurs zero times and that `first` and `third` occur exactly once. The existing ok/failed lines stay as they are. The new checks sit on top of them, so nothing gets looser.

The failure path gets its own test. It opens the screen, ticks select-all and confirms the counter reads "3", the same customers-reached figure the group test already asserts. Then it calls `send` with three generic failures. It expects three destinations, all different. I check that with a `HashSet` and a new import. This matters because of how `send` works: it reads the shadow SmsManager's last message on each step. If the screen stopped after the first failure, the same number would be read again and again, and only the set size would catch that.

After the sends, the screen must be finishing. Each sent number must appear once, followed by six spaces and "failed". The log must not contain "      ok" anywhere, since a run that was all failures cannot produce an ok line.

I considered reworking the date-range test so that its first message fails, which would cover a failure mid-queue inside an existing case. That would turn the date-range test into a test of failure handling as well. A separate all-failure test keeps each case readable, and it also covers finishing with zero successes, which a mixed run never shows.

One edge case is the second customer in the group test. It is absent from `sent`, so its expected count is 0, and that is exactly the check that is missing today. I also update the header comment, which lists what the tests expect, so it mentions the absence checks and the all-failure run.

@@ -6,6 +6,8 @@
  * The tests expect one message per ticked customer, the screen to finish afterwards, and a
  * LogViewActivity started with one "number, six spaces, ok/failed" line per message. Recipients
  * are picked either by customer group or, in the second spinner mode, by appointment dates.
+ * The log must also leave out every unticked customer and list each number once, and a run in
+ * which every message fails must still reach each customer, finish and log each failure.
  */
 package gmin.app.reservations.ui.free;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSmsJobsTest {
@@ -120,6 +123,7 @@
                 b.setChecked(true);
         // Ticking two groups that each hold one of those customers gives 2 recipients.
         assertEquals("2", count(m));
+        ArrayList<String> all = tels(m);
         ArrayList<String> sent = send(m, "Closed on Friday", Activity.RESULT_OK, Activity.RESULT_OK);
         assertEquals(2, sent.size());
         assertTrue(sent.contains("+41601601601") && sent.contains("+43603603603"));
@@ -128,6 +132,9 @@
         String log = logText(m);
         assertTrue(log, log.contains("+41601601601      ok"));
         assertTrue(log, log.contains("+43603603603      ok"));
+        // Customers reached appear once each; the unticked customer does not appear at all.
+        for (String tel : all)
+            assertEquals(log, sent.contains(tel) ? 1 : 0, occurrences(log, tel));
     }
 
     /**
@@ -141,6 +148,25 @@
                 return u.getValues().getAsLong(m.getString(R.string.tc_user_group_id));
         }
         return -1;
+    }
+
+    /** Phone numbers of every customer listUsers(0, ...) returns, skipping customers without one. */
+    static ArrayList<String> tels(MassMessageActivity2 m) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Object o : ReservationDao.listUsers(0, m, m.dbHelper)) {
+            String tel = ((RowData) o).getValues().getAsString(m.getString(R.string.tc_user_tel_no));
+            if (tel != null)
+                out.add(tel);
+        }
+        return out;
+    }
+
+    /** How many times part occurs in text, so a number logged twice is caught. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -179,6 +205,7 @@
         assertEquals("2", count(m));
         String first = ReservationDao.getUserValues(b.get(0).getContactId(), m, m.dbHelper).getAsString(m.getString(R.string.tc_user_tel_no));
         String third = ReservationDao.getUserValues(b.get(2).getContactId(), m, m.dbHelper).getAsString(m.getString(R.string.tc_user_tel_no));
+        String second = ReservationDao.getUserValues(b.get(1).getContactId(), m, m.dbHelper).getAsString(m.getString(R.string.tc_user_tel_no));
         // The first message succeeds and the second reports a generic failure.
         ArrayList<String> sent = send(m, "See you soon", Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         // Messages go out in box order: first box, then third.
@@ -186,6 +213,10 @@
         String log = logText(m);
         assertTrue(log, log.contains(first + "      ok"));
         assertTrue(log, log.contains(third + "      failed"));
+        // The unticked middle customer is left out; the ticked ones appear once each.
+        assertEquals(log, 0, occurrences(log, second));
+        assertEquals(log, 1, occurrences(log, first));
+        assertEquals(log, 1, occurrences(log, third));
     }
 
     @Test
@@ -211,4 +242,23 @@
         assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         assertTrue(!m.isFinishing());
     }
+
+    @Test
+    public void groupMessageWhereEveryMessageFailsStillFinishesAndLogsEachFailure() throws Exception {
+        MassMessageActivity2 m = open();
+        ((CheckBox) m.findViewById(R.id.select_all_cb)).setChecked(true);
+        assertEquals("3", count(m));
+        ArrayList<String> sent = send(m, "Closed today", SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // A failure does not stop the run: each step reads a different customer's number.
+        assertEquals(3, sent.size());
+        assertEquals(3, new HashSet<>(sent).size());
+        assertTrue(m.isFinishing());
+        String log = logText(m);
+        for (String tel : sent) {
+            assertEquals(log, 1, occurrences(log, tel));
+            assertTrue(log, log.contains(tel + "      failed"));
+        }
+        assertTrue(log, !log.contains("      ok"));
+    }
 }
